Code that builds MultiAppManagerCompatProxy directly cannot keep particular packages out of its answers. Whatever the underlying implementation lists is passed on whole, and every package in a size request gets measured, so each caller must strip unwanted packages itself, in several places.

Let whoever constructs the proxy name packages to leave out. These should be missing from the cloned-package, app and installed-app lists, and should not be measured when storage sizes are calculated. Questions about one named package should still be answered normally. With nothing named, results must stay as they are, and creation with no arguments or only an implementation must keep working.

The proxy takes one constructor argument, compat, and hands each call straight on. For the methods that return package names, getClonedPackages, getAppList and getInstalledApps, the caller receives exactly the list compat produced. For calculateStorageSizes, the caller's map goes to compat untouched, so every key in it is a package to be measured. Nothing in the class lets the code constructing it say that some packages are of no interest.

That matters most for consistency. A caller that wants to skip a package has to filter three lists and also prune the map it passes for sizing. If it forgets one of them, a package that is hidden in one list turns up in another, or time is spent measuring something nobody will use. Since all of these calls already pass through this one class, it is the natural place to apply a single rule.

I add a second constructor parameter, excludedPackages, a Set of names that defaults to empty. A set fits because the only question asked of it is whether a name is in it, and the match is exact. A predicate would be more flexible, but it would leave no cheap way to tell that nothing is excluded, and I want that case to take the same path as today. I do not touch the interface: the exclusion belongs to how a proxy is set up, and changing a method signature would affect every implementation.

The constructor needs care. The header comment records that the class is created from its name alone through the no-argument JVM constructor, so both parameters must have defaults. A second parameter would, however, replace the one-argument JVM constructor with a two-argument one, which Java code or reflection passing only an implementation would notice. Marking the primary constructor with @JvmOverloads keeps the no-argument and one-argument forms alongside the new one. An instance created by name has an empty set, so the shared wrapper described in that comment behaves as it does now; the option serves code that builds the proxy itself.

For the lists, a small private helper, withoutExcluded, returns its argument untouched when the set is empty and otherwise a filtered list. Take a compat whose getAppList answers com.a and com.b for user 0, with com.b excluded. The present code returns both names; the new code returns only com.a. With an empty set, the very same list object comes back. getAppList and getInstalledApps may return null, so there the helper sits behind a safe call: null stays null and is not turned into an empty list, since a caller may treat the two differently.

getInstalledApps has to be filtered on its own, even though the interface default goes through getAppList. The proxy forwards to compat.getInstalledApps, and whatever that calls internally runs on compat, not on the proxy, so the filtering in the proxy's getAppList is never reached. Dropping the forwarding to get the filter for free would lose any override in compat, which is precisely what the existing comment guards against.

For sizes I filter the request, not the result. Given a map with com.a for user 0 and com.b for users 0 and 999, compat currently receives both entries. With com.b excluded it receives only com.a, so com.b is never measured. Filtering afterwards would give a similar answer but waste the work. The filtered entries go into a new HashMap, because removing keys from the caller's own map would be a surprising side effect. If every requested package is excluded, compat gets an empty map and presumably returns an empty one; that still has to be checked against the implementations.

Questions that name a package, such as isAppCloned or getUserIdsForPackage, keep forwarding unchanged. Someone who asks about one package by name wants the truth about it, and inventing a "not cloned" answer for an excluded package would be misleading. I state this in the helper's comment, because the boundary is otherwise easy to mistake for an oversight. The comments that say every call is simply forwarded also need adjusting.

A test can use a fake IMultiAppManagerCompat that records its arguments. It should pin down that an excluded name is absent from all three lists, that a null list stays null, that the fake's calculateStorageSizes never sees an excluded key while the caller's map keeps it, and that isAppCloned still reports on an excluded package. With no exclusions, it should check that the same list and map instances pass through. A reflective check that the no-argument and one-argument constructors exist would protect creation by name.

@@ -1,5 +1,6 @@
 /*
- * Forwards every IMultiAppManagerCompat call to compat. By default, compat comes from
+ * Forwards every IMultiAppManagerCompat call to compat, leaving excludedPackages out of the calls
+ * that list or measure packages. By default, nothing is excluded and compat comes from
  * createMultiAppManager. Since every constructor parameter has a default, Kotlin also emits a
  * no-argument JVM constructor, which allows the class to be created from its name alone.
  * MultiAppManagerCompat's Holder creates it that way and wraps it, so this proxy sits between the
@@ -15,21 +16,35 @@
 /**
  * 多用户、多应用相关接口的兼容层代理类；
  * 实现 [IMultiAppManagerCompat]，将所有调用转发给 [compat]；
+ * 列举应用或统计大小时，会去掉 [excludedPackages] 中的包名；
  *
  * [compat] 实际执行逻辑的实现类
  *  默认取 `createMultiAppManager()`；
+ * [excludedPackages] 不参与列举和大小统计的包名
+ *  默认为空，即不排除任何应用；
  */
-class MultiAppManagerCompatProxy(private val compat: IMultiAppManagerCompat = createMultiAppManager()) : IMultiAppManagerCompat {
+class MultiAppManagerCompatProxy @JvmOverloads constructor(
+    private val compat: IMultiAppManagerCompat = createMultiAppManager(),
+    private val excludedPackages: Set<String> = emptySet()
+) : IMultiAppManagerCompat {
 
     /**
-     * Every method forwards to compat, so the behaviour comes from whichever implementation
-     * createMultiAppManager provides.
+     * Every method forwards to compat, so the behaviour comes from whichever implementation is
+     * passed in, or else from the one createMultiAppManager provides.
+     *
+     * Excluded packages are dropped from the request, so compat never measures them. The caller's
+     * map is left as it is.
      */
     override fun calculateStorageSizes(
         multiAppMap: HashMap<String, List<Int>>,
         context: Context
     ): HashMap<String, List<Pair<Int, Long>>> {
-        return compat.calculateStorageSizes(multiAppMap, context)
+        val requestedMap = if (excludedPackages.isEmpty()) {
+            multiAppMap
+        } else {
+            multiAppMap.filterTo(HashMap<String, List<Int>>()) { it.key !in excludedPackages }
+        }
+        return compat.calculateStorageSizes(requestedMap, context)
     }
 
     override fun getStorageStats(userId: Int, pkg: String): StorageStats? {
@@ -61,11 +76,14 @@
     }
 
     override fun getClonedPackages(userId: Int,flagEphemeralFilter: Int): List<String> {
-        return compat.getClonedPackages(userId,flagEphemeralFilter)
+        return withoutExcluded(compat.getClonedPackages(userId,flagEphemeralFilter))
     }
 
+    /**
+     * A null list from compat stays null, so callers can still tell it from an empty one.
+     */
     override fun getAppList(includeRemoveIfRestorable: Boolean, userId: Int): List<String>? {
-        return compat.getAppList(includeRemoveIfRestorable, userId)
+        return compat.getAppList(includeRemoveIfRestorable, userId)?.let { withoutExcluded(it) }
     }
 
     override fun getUserIdsForPackage(pkg: String): List<Int> {
@@ -76,8 +94,25 @@
      * Forwarding the interface's default methods keeps any overrides in compat in effect. Without
      * this, the interface default would run on this proxy and only reach compat through
      * getAppList.
+     *
+     * The result is filtered here too, because compat's getInstalledApps does not go through this
+     * proxy's getAppList.
      */
     override fun getInstalledApps(userId: Int): List<String>? {
-        return compat.getInstalledApps(userId)
+        return compat.getInstalledApps(userId)?.let { withoutExcluded(it) }
+    }
+
+    /**
+     * Drops excludedPackages from a list of package names and keeps the order of the rest. Without
+     * exclusions, the list from compat is returned as is.
+     *
+     * Only lists are filtered. Queries about one named package, such as isAppCloned or
+     * getUserIdsForPackage, still answer for excluded packages.
+     */
+    private fun withoutExcluded(packages: List<String>): List<String> {
+        if (excludedPackages.isEmpty()) {
+            return packages
+        }
+        return packages.filterNot { it in excludedPackages }
     }
 }
